Both method-profile queries of the inline oracle hand over every called method the profile recorded, however small its share. A target seen in one percent of calls reaches the inliner just like the dominant one. Whoever creates the oracle should be able to choose the smallest share a called method needs in order to be reported. The share of targets left out must still be accounted for as not recorded, and if no target qualifies the answer is the same as for a missing profile. Reject values outside 0 to 1. Existing construction must behave exactly as today.

The oracle answers two questions about called methods, one for a call target inside a call-tree node and one for an invoke. In both cases the last step returns whatever getMethodProfile produces for the source position. Nothing between the context profile and the inliner looks at how large each target's share is, and the constructor takes only the universe and the profile lookup, so whoever builds the oracle has no way to express a preference.

That matters because a method profile is a list of candidate targets with probabilities. A long tail of rarely called targets probably gives the inliner candidates that cost code size or type checks and return little. How the inliner weighs them is its own business and still has to be checked, but the oracle is the place where the profile data is handed over, so a minimum share belongs naturally to it.

I make the minimum a constructor argument and not a build option. An option would have to be declared elsewhere and would apply to every oracle, while an argument stays with the instance. The compile queue constructs the oracle with the universe and a method reference for the lookup, so the two-argument constructor has to stay. It delegates with 0.0, and the filter returns the profile object untouched for that value, so that construction gets exactly what it gets now.

Simply leaving the rare targets out would be wrong. The probabilities of the listed methods and the not-recorded share describe all calls together, and a consumer that sees only two targets and a not-recorded share of zero may conclude that no other target exists. So I add the share of each omitted target to the not-recorded probability. I do not rescale the remaining targets either, since that would make them look more frequent than they were measured to be.

Take a call with targets A at 0.70, B at 0.28 and C at 0.02, and nothing unrecorded. Today the query returns all three with a not-recorded share of 0.0. With a minimum of 0.05 it returns A at 0.70 and B at 0.28, and the not-recorded share becomes 0.02. With a minimum of 0.0 the result is the same three targets as before.

The other case is a very flat call, say twenty-five targets at 0.04 each. With the same minimum of 0.05 none of them qualifies. I return null there and not a profile with an empty list, because null is already what the call-target query gives when it has no context profile, so consumers have to cope with it anyway. A target exactly at the minimum is kept, since the comparison is greater than or equal. The retained targets stay in their given order, which matters because JavaMethodProfile expects its entries sorted by probability.

The filter has to sit after getMethodProfile in both queries; if only one of them applied it, the same call could be judged differently depending on which question is asked. In the call-target query it works on the returned method profile and not on the context profile found for the node, so that object remains complete. The range check is written as a negated conjunction, which makes NaN fail as well: a NaN minimum would otherwise compare false against every share and silently suppress all profiles. The constructor comment speaks of both arguments being checked, so it has to move to the wider constructor and mention the range.

A test should pin down the three-target example with its not-recorded share of 0.02, a target sitting exactly on the minimum, the flat call that yields null, and the two-argument constructor returning the very same profile object it got from the context profile. It should run the filter cases through both queries, and check that -0.1, 1.1 and NaN are refused with an IllegalArgumentException while 0.0 and 1.0 are accepted.

@@ -23,6 +23,7 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.meta.HostedUniverse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,14 +54,31 @@
      * getProfileProbability, getCallProfile and getInvokeProfile treat as having no profile.
      */
     private final Function<HostedMethod, PGOProfiles.ContextProfile> profileLookup;
-
-    /**
-     * Both arguments are checked here, so a missing one fails at construction rather than at the
-     * first profile query.
+    /**
+     * Smallest share of calls a called method needs to be reported by the method-profile queries.
+     * With 0.0 every recorded method is reported.
+     */
+    private final double minTargetProbability;
+
+    /**
+     * Creates an oracle that reports every called method the profiles recorded.
      */
     public ContextAwareInlineOracle(HostedUniverse universe, Function<HostedMethod, PGOProfiles.ContextProfile> profileLookup) {
+        this(universe, profileLookup, 0.0);
+    }
+
+    /**
+     * All arguments are checked here, so a missing one or a probability outside 0 to 1 fails at
+     * construction rather than at the first profile query.
+     */
+    public ContextAwareInlineOracle(HostedUniverse universe, Function<HostedMethod, PGOProfiles.ContextProfile> profileLookup, double minTargetProbability) {
         this.universe = Objects.requireNonNull(universe);
         this.profileLookup = Objects.requireNonNull(profileLookup);
+        // Written as a negation so that NaN is rejected too.
+        if (!(minTargetProbability >= 0.0 && minTargetProbability <= 1.0)) {
+            throw new IllegalArgumentException("Minimum target probability must be between 0 and 1: " + minTargetProbability);
+        }
+        this.minTargetProbability = minTargetProbability;
     }
 
     @Override
@@ -155,7 +173,7 @@
         }
         // The profile of called methods is read at the call target's own source position within
         // that context.
-        return profile.getMethodProfile(universe, callTarget.getNodeSourcePosition());
+        return dropRareTargets(profile.getMethodProfile(universe, callTarget.getNodeSourcePosition()));
     }
 
     @Override
@@ -166,6 +184,30 @@
         }
         // Unlike getCallProfile, this reads the root method's profile directly, with no call-tree
         // context and no cache.
-        return profile.getMethodProfile(universe, invoke.asNode().getNodeSourcePosition());
+        return dropRareTargets(profile.getMethodProfile(universe, invoke.asNode().getNodeSourcePosition()));
+    }
+
+    /**
+     * Moves the share of called methods below the minimum into the not-recorded probability. The
+     * remaining methods keep their order and probabilities. Returns null when no method remains,
+     * the same answer as for a missing profile.
+     */
+    private JavaMethodProfile dropRareTargets(JavaMethodProfile methodProfile) {
+        if (methodProfile == null || minTargetProbability == 0.0) {
+            return methodProfile;
+        }
+        List<JavaMethodProfile.ProfiledMethod> kept = new ArrayList<>();
+        double notRecorded = methodProfile.getNotRecordedProbability();
+        for (JavaMethodProfile.ProfiledMethod target : methodProfile.getMethods()) {
+            if (target.getProbability() >= minTargetProbability) {
+                kept.add(target);
+            } else {
+                notRecorded += target.getProbability();
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new JavaMethodProfile(notRecorded, kept.toArray(new JavaMethodProfile.ProfiledMethod[0]));
     }
 }
